A SegmentBase element can say, through a RepresentationIndex child, that the segment index sits in a separate resource or at its own byte range. Today that child is kept only as a generic element, so callers see just the indexRange values and look for the index in the wrong place. Callers should be able to ask where the index is: its URL, first byte and length, inherited from the parent level and falling back to the media and indexRange. A malformed range there should fail just as a malformed indexRange does. Existing fields, segment URLs and children stay unchanged.

The parse loop treats three kinds of event specially: an Initialization start tag, a text event, and any other start tag. A RepresentationIndex falls into the last group, so it goes through MpdElement.parseElement and ends up in the children list. Nothing is lost as far as the element tree goes, but its sourceURL and range never reach the fields that describe the index. Those fields, indexStart and indexLength, come only from the indexRange attribute or from the parent.

The consequence is quiet rather than loud. Take a SegmentBase with no indexRange and no parent that contains a RepresentationIndex with sourceURL "video.sidx" and range "0-399". Under the present lines indexStart is 0 and indexLength is -1, which reads as an index of unknown length at the start of the media. The manifest in fact says that the index is 400 bytes long and in another file. A caller has no way to notice the difference short of digging through the generic children itself.

What I want is three answers from this class: which URL holds the index, where it starts there, and how long it is. With the example above, and a media URL that resolves to a file in some directory, the URL becomes video.sidx resolved against that media URL, the start is 0 and the length is 400. When there is no RepresentationIndex the answers are the media URL together with indexStart and indexLength, so a caller can ask the same three questions whichever form the manifest uses.

One alternative is to write the RepresentationIndex range straight into indexStart and indexLength. I reject that because those two public fields currently mean the indexRange of the media. If they silently described bytes in a different resource, code that pairs them with initializationUrl would request the wrong bytes. It is safer to leave both fields with their present meaning and provide getters that return a consistent URL, start and length.

The range text has the same first-last form as indexRange, and I do not want that arithmetic twice. The inline block moves into a small private helper, parseByteRange, which takes the text plus a default start and length. For indexRange the defaults are the parent's values, or 0 and -1 without a parent, exactly as now. With "100-499" both the present code and the helper give start 100 and length 400. With just "100" both change the start and keep the length that was passed in. A null text returns the defaults untouched.

For a RepresentationIndex the defaults are always 0 and -1, not the parent's range. The range belongs to the resource named next to it, so carrying over a length from another resource would be meaningless. An element with a sourceURL and no range therefore means the whole resource from byte 0 with no known end, and one with the range "800" alone starts at 800 with length -1.

The opposite case, a range without a sourceURL, also needs care. I read it as bytes within the media itself, so the index URL falls back to initializationUrl while the start and length come from the element. That is why the range array, not the URL, records that a location has been given. An element with neither attribute names no place at all, so it leaves whatever was inherited alone and does not wipe it out.

Inheritance follows the pattern the parser already uses for the Initialization node: start from the parent's value and replace it if the element has its own. The replacement is of the location as a whole, URL and range together, since mixing a child's range with a parent's sourceURL would describe bytes nobody meant. One consequence is that an inherited RepresentationIndex still takes precedence over an indexRange written on the child. The child takes the parent's value for anything missing, and here the missing thing is the RepresentationIndex, so I keep that one simple rule.

URL resolution is the subtle part. The class holds unresolved URLs until resolveBaseUrls runs, and a sourceURL should follow the same life cycle. It should be resolved against this level's own base, which is what initializationUrl holds, and not directly against the manifest's base. So I resolve it after initializationUrl has been resolved and use that result as the base, falling back to the argument only when initializationUrl is null. If the level's base is "video/rep1/" and the sourceURL is "index.sidx", resolving against the manifest's base alone would lose the directory. I am relying on resolveUrl to take the relative part first and the base second, as the existing call does.

Keeping the inherited sourceURL in raw form also works in favour of Representations. Each child copies the string at parse time and later resolves it against its own base, so a relative name declared once higher up leads to a different file for each Representation with a different base. The range array may be shared between parent and child, but it is private and nothing writes to it after it is built. The order of work assumes that the whole manifest is parsed before URLs are resolved, which is probably so but is worth checking in the parser.

MpdParser assigns initializationUrl directly on an existing object when a Representation has no SegmentBase of its own, and it also builds one through the nine-argument constructor. So the index URL cannot be fixed at construction time; the getter has to read initializationUrl when asked. The public constructor keeps its signature and delegates to a private one with two further arguments, both null, which means an object built that way reports the media URL and its own indexStart and indexLength.

I keep adding the RepresentationIndex to children as well. Anything that writes the tree back out or inspects it should find the same elements as before, in the same order. Reading the attributes before calling parseElement does not move the parser, so the generic parse still begins on the same start tag. The new branch must come before the general start-tag branch, or it would never be reached.

There is one change in strictness. A RepresentationIndex whose range is not numeric passes through unnoticed today, because nobody interprets it. With the helper it raises NumberFormatException, just as a bad indexRange already does. I think consistency is right here: guessing a location for an index would only push the failure into a later request, where it is harder to trace. The class comment also needs adjusting, because it says that every URL getter returns initializationUrl, and that will hold only for the segment URL getters.

Tests should pin down the separate-file example with its 0 and 400, a range-only element that keeps the media URL, and a plain indexRange of "100-499" that yields 100 and 400 from both the fields and the getters. They should also cover inheritance by two children with different bases, an empty RepresentationIndex that leaves the inherited location in place, and the children list still containing the element. A last case should assign initializationUrl after construction and check that the index URL follows it when no sourceURL is present.

@@ -1,10 +1,11 @@
 /*
  * Models a DASH SegmentBase element whose media is one addressable resource. It parses the
- * element's timescale, presentation offset, index byte range and Initialization node, taking the
- * parent's value for anything missing. It presents the result as a one-segment sequence numbered
- * 0, and every URL getter returns initializationUrl. That field holds the base URL given at parse
- * time until resolveBaseUrls replaces it with its resolved form, so URLs read before that call are
- * unresolved.
+ * element's timescale, presentation offset, index byte range, Initialization node and
+ * RepresentationIndex location, taking the parent's value for anything missing. It presents the
+ * result as a one-segment sequence numbered 0, and every segment URL getter returns
+ * initializationUrl. That field holds the base URL given at parse time until resolveBaseUrls
+ * replaces it with its resolved form, so URLs read before that call are unresolved. The index URL
+ * is initializationUrl too, unless a RepresentationIndex names a resource of its own.
  */
 package dash.manifest;
 
@@ -33,16 +34,32 @@
    */
   public final long indexLength;
 
+  // sourceURL of the RepresentationIndex, or null when the index is in the media itself
+  private String indexSourceUrl;
+  // start and length given by the RepresentationIndex, or null when there is none; never modified
+  private final long[] indexSourceRange;
+
   public SingleSegmentBase(
       String url, String content, List<MpdElement> children,
       long timescale, long presentOfs, InitializationNode initialization,
       String initializationUrl, long indexStart, long indexLength) {
+    this(url, content, children, timescale, presentOfs, initialization,
+         initializationUrl, indexStart, indexLength, null, null);
+  }
+
+  private SingleSegmentBase(
+      String url, String content, List<MpdElement> children,
+      long timescale, long presentOfs, InitializationNode initialization,
+      String initializationUrl, long indexStart, long indexLength,
+      String indexSourceUrl, long[] indexSourceRange) {
     // The url argument is passed as both of the first two superclass values.
     super("SegmentBase", url, url, content, children,
           timescale, presentOfs, initialization);
     this.initializationUrl = initializationUrl;
     this.indexStart = indexStart;
     this.indexLength = indexLength;
+    this.indexSourceUrl = indexSourceUrl;
+    this.indexSourceRange = indexSourceRange;
   }
 
   /**
@@ -60,18 +77,11 @@
         parent != null ? parent.timescale : 1L);
     long presentOfs = AppUtils.getLongAttribute(xpp, "presentationTimeOffset",
         parent != null ? parent.presentationTimeOffset : 0L);
-    long indexStart = parent != null ? parent.indexStart : 0L;
-    long indexLength = parent != null ? parent.indexLength : -1L;
-    String indexRangeText = xpp.getAttributeValue(null, "indexRange");
-    if (indexRangeText != null) {
-      // "100-499" gives start 100 and length 499 - 100 + 1 = 400. A range with no end, such as
-      // "100", changes only the start.
-      String[] indexRange = indexRangeText.split("-");
-      indexStart = Long.parseLong(indexRange[0].trim());
-      if (indexRange.length == 2) {
-        indexLength = Long.parseLong(indexRange[1].trim()) - indexStart + 1;
-      }
-    }
+    long[] indexRange = parseByteRange(xpp.getAttributeValue(null, "indexRange"),
+        parent != null ? parent.indexStart : 0L,
+        parent != null ? parent.indexLength : -1L);
+    String indexSourceUrl = parent != null ? parent.indexSourceUrl : null;
+    long[] indexSourceRange = parent != null ? parent.indexSourceRange : null;
 
     InitializationNode initialization = null;
     String content = null;
@@ -85,6 +95,16 @@
       if (AppUtils.isStartTagNamed(xpp, "Initialization")) {
         initialization = InitializationNode.parseInitialization(xpp, baseUrl);
       }
+      else if (AppUtils.isStartTagNamed(xpp, "RepresentationIndex")) {
+        String sourceUrl = xpp.getAttributeValue(null, "sourceURL");
+        String range = xpp.getAttributeValue(null, "range");
+        // An element with neither attribute names no place, so the inherited one stays.
+        if (sourceUrl != null || range != null) {
+          indexSourceUrl = sourceUrl;
+          indexSourceRange = parseByteRange(range, 0L, -1L);
+        }
+        children.add(MpdElement.parseElement(xpp));
+      }
       else if (AppUtils.isTextEvent(xpp)) {
         content = xpp.getText();
       }
@@ -94,8 +114,26 @@
     } while (!AppUtils.isEndTagNamed(xpp, "SegmentBase"));
 
     return new SingleSegmentBase(url, content, children, timescale, presentOfs,
-                                 initialization, baseUrl, indexStart, indexLength);
-
+                                 initialization, baseUrl, indexRange[0], indexRange[1],
+                                 indexSourceUrl, indexSourceRange);
+
+  }
+
+  /**
+   * Parses a "first-last" byte range into its start and length. A null text gives back the start
+   * and length passed in.
+   */
+  private static long[] parseByteRange(String text, long start, long length) {
+    if (text != null) {
+      // "100-499" gives start 100 and length 499 - 100 + 1 = 400. A range with no end, such as
+      // "100", changes only the start.
+      String[] range = text.split("-");
+      start = Long.parseLong(range[0].trim());
+      if (range.length == 2) {
+        length = Long.parseLong(range[1].trim()) - start + 1;
+      }
+    }
+    return new long[] { start, length };
   }
 
   @Override
@@ -104,6 +142,11 @@
 
     if (initializationUrl != null) {
       initializationUrl = resolveUrl(initializationUrl, baseUrl);
+    }
+    if (indexSourceUrl != null) {
+      // A sourceURL is relative to this level's own base URL, which is resolved by now.
+      indexSourceUrl = resolveUrl(indexSourceUrl,
+          initializationUrl != null ? initializationUrl : baseUrl);
     }
 
   }
@@ -142,4 +185,26 @@
     return 1;
   }
 
+  /**
+   * URL of the resource that holds the index: the media itself unless a RepresentationIndex
+   * names another one.
+   */
+  public String getIndexUrl() {
+    return indexSourceUrl != null ? indexSourceUrl : initializationUrl;
+  }
+
+  /**
+   * First byte of the index within the resource at getIndexUrl.
+   */
+  public long getIndexOffset() {
+    return indexSourceRange != null ? indexSourceRange[0] : indexStart;
+  }
+
+  /**
+   * Length in bytes of the index at getIndexOffset: -1 when no end is given.
+   */
+  public long getIndexSize() {
+    return indexSourceRange != null ? indexSourceRange[1] : indexLength;
+  }
+
 }
